The service list only shows each instance's name, linked to its admin page. The servers.xml format already lets a service or instance give a status image, its alt text and a status URL, and the servlet reads and inherits those values, but the page never shows them. Administrators get no status indicator per instance.

Each instance row should show its status image next to the name, with the alt text as its tooltip. When a status URL is given, the image should link to it, with the same name and id macros the admin link uses. An empty image setting should leave the status cell blank.

Today the handler collects three status settings and never uses them. In startElement, a service element sets gStatusImage, gStatusAlt and gStatusUrl from its statusImg, statusAlt and statusUrl attributes. resetAttributes gives them the defaults "icons/enabled.gif", "Service Status" and "". Each instance element copies those into statusImage, statusAlt and statusUrl and then lets its own attributes override them. endElement only writes a single cell holding the display name, linked when adminUrl is non-empty. So the whole inheritance chain for status values ends nowhere, and a servers.xml author who sets statusImg sees no effect.

The fix is to give each instance row a second cell that renders the status values the handler already has. I place it after the name cell, so the name stays the first thing in the row and the icon sits at the right. The row's alternating bgcolor is on the tr, so the new cell is shaded along with the name.

The link on the image works the same way as the admin link. If statusUrl has any length, the img is wrapped in an anchor whose href is gAb.processMacros(statusUrl, request, h). It uses the same Hashtable that already holds "name" and "id", and the same target=_top. Reusing h means a status URL can name the instance or service exactly as an admin URL can. I also update the comment above the Hashtable, which says the macro values are for the admin URL only.

The alt text goes into both alt and title, so it appears as a tooltip as well as for screen readers. It passes through WebManTop.escapeHtml, which the servlet already calls on exception text. That probably turns a double quote in an attribute value into an entity, so the attribute stays well formed. The default "Service Status" has no special characters and comes out unchanged. I leave the image path as written, unlike adminUrl, because a path is taken literally and the bean's macro processing belongs to URLs that need request context.

For the empty case, statusImg="" on an instance, or on a service for all its instances, is the natural way to say "no icon". So the cell is always written, which keeps the column count steady, but its contents appear only when statusImage.length() > 0. If the image is suppressed, statusUrl is ignored too, because there is nothing to click.

The header row is a single td of width 600 spanning the table. With two cells in each data row, that header cell needs colspan=2 to keep covering the full table width. Otherwise the browser would squeeze the title into the first column. That is the only change to the service header. The TABLE open and close logic, keyed on gServiceName, stays the same.

Take an example with a service that has title "Web" and id "w", and one instance name="a" with no status attributes and adminUrl "x". Today the instance row is a tr with bgcolor=#efeee9, since it is instance 1, holding one td with a link to x around a datalink1 div. With the change, the same row gains a second td, align center and width 24, containing an img tag with src "icons/enabled.gif", alt and title "Service Status" and border 0. The header td reads colspan=2.

Now take a second instance with statusImg="" and statusUrl="s". Its second td is written empty: the opening and closing td lines with nothing between them, and no anchor for "s".

Every instance row the servlet renders now carries the extra cell, and by default it shows an icon because the default image is non-empty. That is the intended visible change. Requests to the page still return a full HTML document with the same head, title and link markup as before, with one more cell per row. The doGet flow, the error handling for a missing servers.xml and the parser exceptions are untouched.

A test should check several things. An instance with no status attributes gets the default icon and alt text. An instance-level statusImg overrides the service one. statusImg="" produces an empty cell and no anchor. A statusUrl produces an anchor around the img with macros expanded, like the admin link. I also update the file's opening comment and the inheritance comment in startElement so they describe the status cell and the empty-image rule.

@@ -4,8 +4,10 @@
  * with myHandler, whose callbacks write the body as elements arrive: a titled table for each
  * service element and one row for each instance element. Service attributes set defaults that each
  * instance inherits unless it sets its own, and an instance's admin URL becomes a link after
- * AdminBean expands the name and id macros in it. Parser errors and a missing file are reported
- * inside the page before the closing tags.
+ * AdminBean expands the name and id macros in it. Each row also has a status cell showing the
+ * instance's status image with its alt text, linked to its status URL (macros expanded the same
+ * way) when one is set; an empty status image leaves that cell blank. Parser errors and a missing
+ * file are reported inside the page before the closing tags.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -124,7 +126,7 @@
 
 					displayName = gAb.quoteTrim(displayName);
 
-					// macro values for the admin URL
+					// macro values for the admin and status URLs
 
 					Hashtable h = new Hashtable(2);
 					// Macro values: "name" is the instance's name attribute or "unknown", and "id"
@@ -157,6 +159,25 @@
 						gOut.print("</a>");
 
 					gOut.println("\n        </td>");
+
+					// The status cell is always written so every row has the same columns. It
+					// holds statusImage, linked to statusUrl when one is set; an empty statusImg
+					// leaves the cell blank and ignores statusUrl.
+					gOut.println("        <td align='center' width=24>");
+					if ( statusImage.length() > 0 )
+					{
+						gOut.print("        ");
+						if ( statusUrl.length() > 0 )
+							gOut.print("<a href=\"" + gAb.processMacros(statusUrl, request, h) + "\" target=_top >");
+
+						String alt = WebManTop.escapeHtml(statusAlt);
+						gOut.print("<img src=\"" + statusImage + "\" alt=\"" + alt + "\" title=\"" + alt + "\" border=0>");
+
+						if ( statusUrl.length() > 0 )
+							gOut.print("</a>");
+						gOut.println();
+					}
+					gOut.println("        </td>");
 
 
 					gOut.println("    </tr>");
@@ -243,7 +264,8 @@
 					{
 						gOut.println("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=3>");
 						gOut.println("    <tr>");
-						gOut.println("        <td align='left' bgcolor=#CCCC99 width=600>");
+						// The header spans both the name and the status columns.
+						gOut.println("        <td align='left' bgcolor=#CCCC99 width=600 colspan=2>");
 						gOut.println("            <div class='tablehead1'>");
 						gOut.println("            " + gServiceName);
 						gOut.println("            </div>\n        </td>\n    </tr>");
@@ -255,7 +277,8 @@
 					instanceName = "unknown";			// tag attribute
 					// Each instance starts from its service's defaults, and its own attributes
 					// then override them; for example, a service adminUrl of "x" links every
-					// instance that sets none to x.
+					// instance that sets none to x. The status values inherit the same way, so a
+					// service statusImg of "" hides the icon for every instance that sets none.
 					adminUrl     = gAdminUrl;			// tag attribute
 					statusImage  = gStatusImage;			// tag attribute
 					statusAlt    = gStatusAlt;			// tag attribute
